Finding a usable order for a user only ever looks at a single page of that user's orders. If the only accepted order (dispatched, with a car number) sits beyond the first page, the lookup returns null and the order is missed. Callers need a way to search all of a user's orders page by page until one qualifies, without managing offsets themselves.

Today getUsefulOrder makes exactly one call to queryOrdersByLimit with the caller's start and limit. It scans that page in DAO order and returns the first order that checkOrderLegal accepts. If nothing on the page qualifies, it returns null. For a user with a long history, where the dispatched order is not among the rows in that window, callers get null and cannot tell that no order exists apart from the order simply not being on that page. To find it, a caller would have to loop over offsets and call getUsefulOrder repeatedly, duplicating paging logic that belongs in the manager.

I don't want to change getUsefulOrder itself. Existing code and tests depend on its exact contract of one page and the caller's own window. Instead I'll add a separate public method, findUsefulOrder(uid, pageSize), that starts at offset 0 and walks forward until it finds a legal order or runs out of rows. The page scan is currently inline in getUsefulOrder, so I'll move it into a private helper, firstLegalOrder. Both methods then share the same rule: first match in DAO order. getUsefulOrder keeps its behaviour exactly, including returning null when a page has no match.

The loop needs clear stopping conditions. A null or empty page ends the search with null. queryOrdersByLimit already returns null for an empty uid or a zero limit, so those cases end immediately. I also reject a null uid and a pageSize of zero or less up front, because a negative limit would otherwise reach the DAO unchecked. A page shorter than pageSize is the last page, so a miss there ends the search without one more query. Otherwise the offset advances by the number of rows just read. This assumes start in getScrollData is a row offset rather than a page number. The name and the way it is passed suggest that, but the DAO still has to be checked. If it turns out to be a page index, the increment becomes one per page.

An example: user "u1", pageSize 10, ten non-dispatched orders on the first page and a dispatched order with a car number at position 3 of the second page. getUsefulOrder("u1", 0, 10) returns null. findUsefulOrder("u1", 10) queries offset 0, finds nothing, sees a full page, queries offset 10 and returns that order. With only four orders, none of them dispatched, the new method queries once, sees 4 < 10 and returns null.

Tests should cover the match beyond the first page, the early stop on a short page, and null for a null uid and for a non-positive pageSize. They should also confirm getUsefulOrder still returns null for the first-page window in the scenario above.

@@ -86,11 +86,7 @@
 			if (null != orders) {
 				// Scans in the order the DAO returned and stops at the first match; no match, or a
 				// null page, gives null.
-				for (int i = 0; i < orders.size(); i++) {
-					if (checkOrderLegal(orders.get(i))) {
-						return orders.get(i);
-					}
-				}
+				return firstLegalOrder(orders);
 			}
 		}
 		return null;
@@ -141,4 +137,41 @@
 		return -1;
 	}
 
+	/**
+	 * 逐页查询用户订单，直到找到可用订单或没有更多订单
+	 * 
+	 * @param uid
+	 * @param pageSize
+	 */
+	public Order findUsefulOrder(String uid, int pageSize) {
+		if (null == uid || pageSize <= 0) {
+			return null;
+		}
+		int start = 0;
+		while (true) {
+			List<Order> orders = queryOrdersByLimit(uid, start, pageSize);
+			if (null == orders || orders.isEmpty()) {
+				return null;
+			}
+			Order order = firstLegalOrder(orders);
+			if (null != order) {
+				return order;
+			}
+			// A short page is the last one, so stop without another query.
+			if (orders.size() < pageSize) {
+				return null;
+			}
+			start += orders.size();
+		}
+	}
+
+	private Order firstLegalOrder(List<Order> orders) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (checkOrderLegal(orders.get(i))) {
+				return orders.get(i);
+			}
+		}
+		return null;
+	}
+
 }
